The base screen class gives no diagnostics when things go quietly wrong. If a title is set on a layout that has no title bar, the text goes nowhere and nothing says so. If a layout has no back button, it gets no close handler and nothing says so. If a lifecycle listener throws, the loop stops and the listeners after it never hear the event, with no sign of which screen or event was involved. A listener registered after the screen is destroyed is kept but never called. Each of these cases should leave a clear log line naming the screen.

The class does three jobs for every screen. It inflates the layout named by `getLayoutId()`. It wires up an optional back button and title view found by id. It fans resume, pause and destroy out to registered `LifeCycleListener`s. Each job has a quiet failure path.

The optional views are looked up with `findViewById` and skipped when null. That is intended, and the `setTitle` comment says a layout without a title bar shows nothing. But `setTitle` is called from more than one subclass. `ActivityGameTz` calls `setTitle(mGameName)` and `NewWebViewActivity` calls `setTitle(gameName)`. Nothing distinguishes "this screen has no title bar by design" from "the title view id changed in the layout and the title vanished". The back button has the same problem: if `btn_back` is missing, the screen simply cannot be closed from its title bar, and there is no trace of why.

The listener dispatch has a sharper problem. Each of `onResume`, `onPause` and `onDestroy` iterates a copy of `mLifeCycleListeners` and calls every listener directly. If one throws a runtime exception, the loop ends there. In `onPause` and `onDestroy`, `super.onPause()` and `super.onDestroy()` are then never reached either. The stack trace points into the listener's code, but it does not say which screen dispatched the event, and it does not show that the remaining listeners were skipped. `AbsViewHolder` and the dialog code probably register themselves through `addLifeCycleListener` from many screens, so a failing holder is hard to place.

There is also a registration gap. `onDestroy` clears the list. A listener added afterwards is stored and never called again, because destroy happens only once. Its own cleanup in `onDestroy` never runs, and the comment "until the screen is destroyed" hides that. Null listeners are also dropped without a word.

I want to keep behaviour identical and only add visibility. For listener failures I wrap each call in a try/catch for `RuntimeException`, log with the screen's simple class name, the listener's class name and the event name, and rethrow the same exception. The other option the code suggests is to catch and continue so every listener gets the event. That would change what callers see today: a crash becomes a swallowed error, and `super.onPause()` would suddenly run after a failure. That is a behaviour change the task does not ask for. One private helper builds the message so the three loops stay short and consistent.

For `setContentView`, I read `getLayoutId()` once into a local, exactly as often as before. If inflation throws, I log the screen name and the layout id in hex, then rethrow. An id of 0 or an inflation error inside a nested layout otherwise shows up as a resources or inflate exception that does not mention which activity subclass asked for it. For the missing back button and missing title view I log at debug level. These are legitimate layout choices, so warnings would be noise. The title message includes the title text, so a lost title can be matched to the call that set it. The `setTitle` comment is updated to mention the log.

For registration I add a private `mDestroyed` flag. `onDestroy` sets it before clearing the list. I use a flag rather than `isDestroyed()` so the code does not depend on an API level check. A null listener now logs a warning and returns, which is the same outcome as the old combined condition. A duplicate still returns silently, as before. A listener added after destruction is still added, to keep behaviour, but a warning says it will never be called. The method comment is extended to say this. `onDestroy` also logs at debug level how many listeners it is releasing, which helps when chasing leaks.

Edge cases. `setTitle` can run through `Activity.setTitle(int)`, which delegates to the CharSequence overload, so the log covers both. A listener whose `onDestroy` registers another listener now triggers the post-destroy warning, which is exactly the case worth seeing. Rethrowing inside `onDestroy` still skips `super.onDestroy()`, the same as today. `AbsViewHolder`'s `instanceof AbsActivity` check and subclass overrides of `onResume`, `onPause` and `onDestroy` in `ActivityGameTz`, `HuodongActivity` and `PlayVideoActivity` are unaffected, because no signatures change. The only import needed is `android.util.Log` from the platform.

Two examples. Take a screen whose layout lacks `titleView` and that calls `setTitle("Rank")`. Today the super call stores the title and nothing else happens. With the change, a debug line reads: "<ScreenName>: no title view in layout, title "Rank" is not shown". Now take a listener whose `onPause` throws `IllegalStateException`. Today the exception propagates with only the listener's frames to go on. With the change, an error line first reads: "<ScreenName>: lifecycle listener <listener class> failed in onPause, later listeners were skipped". The same `IllegalStateException` then propagates unchanged.

A test should pin down four things. A throwing listener still propagates its exception, so the activity still crashes as before. A null listener is not added. A listener added after `onDestroy` is still stored. `getLayoutId()` is called exactly once per creation. The log output itself can be checked with a Robolectric shadow log if that is available in the test setup.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
+    private static final String TAG = "AbsActivity";
+
     protected Context mContext;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,19 @@
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot set content view 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         View back = findViewById(R.id.btn_back);
         if (back != null) {
             back.setOnClickListener(v -> finish());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no back button in layout");
         }
         main();
     }
@@ -52,46 +65,86 @@
         return false;
     }
 
-    /** Writes the title into the title bar; a layout without one shows nothing. */
+    /**
+     * Writes the title into the title bar; a layout without one shows nothing, which is
+     * logged at debug level.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         TextView titleView = findViewById(R.id.titleView);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no title view in layout, title \""
+                    + title + "\" is not shown");
         }
     }
 
-    /** The listener hears this screen's resume, pause and destroy until the screen is destroyed. */
+    /**
+     * The listener hears this screen's resume, pause and destroy until the screen is destroyed.
+     * A listener added after the screen is destroyed is kept but never called; that is logged.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
-        if (listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignored null lifecycle listener");
+            return;
         }
+        if (mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        if (mDestroyed) {
+            Log.w(TAG, getClass().getSimpleName() + ": lifecycle listener "
+                    + listener.getClass().getName() + " added after destroy, it will never be called");
+        }
+        mLifeCycleListeners.add(listener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onResume();
+            try {
+                listener.onResume();
+            } catch (RuntimeException e) {
+                logListenerFailure("onResume", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void onPause() {
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
-            listener.onPause();
+            try {
+                listener.onPause();
+            } catch (RuntimeException e) {
+                logListenerFailure("onPause", listener, e);
+                throw e;
+            }
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         List<LifeCycleListener> listeners = new ArrayList<>(mLifeCycleListeners);
         mLifeCycleListeners.clear();
+        Log.d(TAG, getClass().getSimpleName() + ": releasing " + listeners.size() + " lifecycle listener(s)");
         for (LifeCycleListener listener : listeners) {
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                logListenerFailure("onDestroy", listener, e);
+                throw e;
+            }
         }
         super.onDestroy();
     }
+
+    private void logListenerFailure(String event, LifeCycleListener listener, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + ": lifecycle listener " + listener.getClass().getName()
+                + " failed in " + event + ", later listeners were skipped", e);
+    }
 }
